The generated thumbnails dialog loses its request context when Android recreates it, for example after rotation or after the process is restored. The token and index that every thumbnails request carries exist only as plain fields. A recreated fragment starts with a null token and index 0, so its first fetch and every refresh ask for the wrong thumbnails.

The dialog should be able to receive its token and index in a way that survives recreation. It should also keep any later change to them across a saved state, so a restored dialog requests the same thumbnails as before. Assigning the fields directly must keep working.

Today `selectedToken` and `selectedIndex` are public fields, and their only documented role is that `buildRequest` copies them into each request's token and index. Nothing in the fragment ever writes them. Whoever shows the dialog probably assigns them right after constructing it. That works until the framework recreates the fragment. A dialog fragment is rebuilt through its no-argument constructor and then attached again. The injected fields are filled again on attach, but these two are not injected, so they come back as null and 0. `onCreateView` then calls `buildRequest(false)` for the first fetch, and the request goes out with the wrong token and index. Every later tap on the secondary button reuses the same wrong values through `buildRequest(true)`.

The usual Android answer has two halves, and I want both. The first is fragment arguments, so the starting values travel with the fragment itself. The second is the saved instance state, so values that change after creation are not lost either.

For the arguments I add a static `newInstance(String token, int index)`. It builds the fragment, puts both values into a new `Bundle` and calls `setArguments`. The framework keeps the arguments across recreation on its own, so a caller that uses this factory is covered even if it never touches the saved state.

For the saved state I override `onSaveInstanceState` to write the current `selectedToken` and `selectedIndex`. It writes the live field values, not the arguments. That matters if anything assigns the fields after creation: the restored dialog gets the latest pair, not the original one.

Reading back happens in `onCreate`, which already runs before any view exists and already calls `setStyle`. After `setStyle` it calls a small private `restoreSelection` helper twice, first with `getArguments()` and then with the `bundle` passed to `onCreate`. The order is deliberate. The arguments give the starting values, and a saved state, when one exists, was written later and so wins. `onCreate` is the right spot because `onCreateView` builds the first request. Restoring any later would mean the first fetch still uses the defaults.

I did consider restoring inside `onCreateView`, since that is where the request is built. I rejected it because `onCreateView` runs again each time the view is rebuilt. I would rather the fields be settled once per fragment instance, alongside the existing lifecycle setup in `onCreate`. I also considered making the fields private and going through the factory only. That would break callers that assign the fields directly, and probably at least one does. It would also break the test that constructs the fragment with `new GeneratedThumbnailsSelectorFragment()`. So the fields stay public and keep their names.

`restoreSelection` must not disturb what a caller set directly. It returns at once for a null bundle. It also only copies a value when the bundle contains its key, which it checks with `containsKey`. Take a fragment made with the plain constructor whose fields were assigned by hand. On its first `onCreate`, `getArguments()` is null and the saved state is null, so both fields keep the caller's values, exactly as today. If a saved bundle exists but holds no entries from this fragment, nothing changes either. The `containsKey` check matters for the int: `getInt` on a missing key would quietly return 0 and overwrite a real index.

A null token is legal. `putString` stores a null value and still records the key, so `containsKey` is true and `getString` gives back null. A dialog saved with a null token therefore restores a null token, which is the same value it had. No special case is needed.

Two small constants hold the bundle keys. Both the factory and the save and restore paths use them, so the names cannot drift apart. They are local to this fragment's own bundles and are never sent to a server. They are also not stored anywhere that outlives the framework's saved state, so their exact text carries no compatibility weight. I make them private because nothing outside should build these bundles by hand; the factory is the public way in.

Here is an example. A caller uses `newInstance("abc", 2)` and the user rotates the device. Under the present lines the factory does not exist. A caller that set the fields directly sees the recreated fragment's first request carry token null and index 0. Under the new lines, `onCreate` first reads the arguments, giving "abc" and 2. It then reads the saved state, which `onSaveInstanceState` wrote as "abc" and 2, so the request carries "abc" and 2. As a second case, suppose something sets `selectedIndex` to 3 after creation and the dialog is then recreated. The arguments still say 2, but the saved state says 3 and is applied second. The request therefore carries 3, the value the user last had.

Several things stay as they are. Chip selections are not persisted. `bindChips` rebuilds `selectedTexts` from the prompt runs on every bind, so saving them would need a different hook, and that is outside this task. `onDestroyView` does not touch the two fields, which is right: they belong to the fragment, not to its views. The class header comment and the two field comments need updating so they say where the values come from and that they survive recreation.

A test should pin down four things. First, that `newInstance` puts the token and index into the arguments and that `onCreate` copies them into the fields. Second, that `onSaveInstanceState` followed by `onCreate` with that bundle on a fresh fragment restores both values, including a null token. Third, that the saved state wins over the arguments when the two differ. Fourth, that a fragment built with the plain constructor, with fields assigned before `onCreate` and no arguments or state, keeps those assignments.

@@ -6,7 +6,9 @@
  * indices and hands the answer to ThumbnailsRefreshConsumer, which parses the renderer and rebinds
  * the large thumbnail, the list, the chip cloud, the buttons and the prompt chips. The injected
  * fields must be filled on attach before onCreateView uses them. onDestroyView drops views,
- * presenters and state and disposes the selection subscription.
+ * presenters and state and disposes the selection subscription. The token and index sent with
+ * every request can come from the fragment arguments and are kept in the saved instance state, so
+ * a recreated dialog asks for the same thumbnails.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
 
 public final class GeneratedThumbnailsSelectorFragment extends BaseHiltFragment implements TagRegistry {
     public static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
+    /** Bundle key for selectedToken, in the arguments and in the saved instance state. */
+    private static final String KEY_SELECTED_TOKEN = "generated_thumbnails_selected_token";
+    /** Bundle key for selectedIndex, in the arguments and in the saved instance state. */
+    private static final String KEY_SELECTED_INDEX = "generated_thumbnails_selected_index";
     public AccountSessionState sessionState;
     public NavigationPresenter navigationPresenter;
     public Scheduler scheduler;
@@ -51,11 +57,13 @@
     public PanelContext panelContext;
     public GeneratedThumbnailsSelectorRenderer renderer;
     /**
-     * Copied into each request's index field by buildRequest.
+     * Copied into each request's index field by buildRequest. Read from the arguments and then
+     * from the saved instance state in onCreate, and written to the saved instance state.
      */
     public int selectedIndex;
     /**
-     * Copied into each request's token field by buildRequest.
+     * Copied into each request's token field by buildRequest. Read from the arguments and then
+     * from the saved instance state in onCreate, and written to the saved instance state.
      */
     public String selectedToken;
     public ImageLoader imageLoader;
@@ -98,6 +106,21 @@
     public YouTubeTextView primaryButton;
     public YouTubeTextView secondaryButton;
     private YouTubeTextView actionButton;
+
+    /**
+     * Creates a dialog whose requests carry the given token and index. Both values go into the
+     * arguments, so onCreate reads them back even when the framework recreates the fragment. A
+     * fragment built with the plain constructor keeps whatever is assigned to selectedToken and
+     * selectedIndex.
+     */
+    public static GeneratedThumbnailsSelectorFragment newInstance(String token, int index) {
+        GeneratedThumbnailsSelectorFragment fragment = new GeneratedThumbnailsSelectorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SELECTED_TOKEN, token);
+        arguments.putInt(KEY_SELECTED_INDEX, index);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
    /**
     * Returns entry i of chipClouds, or the default instance when that entry lacks the chip cloud
@@ -222,6 +245,35 @@
         // setStyle runs here because it must be called before the dialog is created;
         // STYLE_NO_FRAME drops the dialog frame.
         setStyle(STYLE_NO_FRAME, R.style.GeneratedThumbnailsDialog);
+        // The arguments give the starting token and index; a saved state, written after any later
+        // change to them, is applied second and wins. Both run before onCreateView builds the
+        // first request.
+        restoreSelection(getArguments());
+        restoreSelection(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live values are saved, so a change made after creation survives recreation.
+        outState.putString(KEY_SELECTED_TOKEN, this.selectedToken);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Copies each key the bundle holds into its field. A null bundle or a missing key leaves the
+     * field as it is, so values assigned directly are not replaced by defaults.
+     */
+    private void restoreSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_SELECTED_TOKEN)) {
+            this.selectedToken = source.getString(KEY_SELECTED_TOKEN);
+        }
+        if (source.containsKey(KEY_SELECTED_INDEX)) {
+            this.selectedIndex = source.getInt(KEY_SELECTED_INDEX);
+        }
     }
 
     public final void setupThumbnails() {
